Cancelling a booking currently makes the whole booked-shows list redraw. The adapter never changes its own list, so the screen has to rebuild everything after each cancellation, and nothing animates out. We want the cancelled row to slide out on its own. If the server refuses the cancellation, the row should go back exactly where it was. Taps on a row's delete button or long presses must also report the right booking while rows are moving. A row that is already on its way out must not trigger another cancellation.

Today the adapter is a thin view over a list it is handed. setItems stores the reference and getItems returns it, and neither notifies anything. The header comment says plainly that removal is left to the IDeleteItem and that the adapter never changes its list. In practice the activity reads the model with adapter.getItems().get(position), takes the same list back through getItems, and hands it to setItems again. It then probably refreshes everything with a full data-set change. That redraws every row and loses RecyclerView's item animations. It also gives no clean way to put a row back if the cancel request fails.

The missing piece is an adapter-side operation that removes one row and tells RecyclerView precisely what happened. I want it to return what it removed, so the caller can keep that model for an undo. I also want the reverse operation, putting a model back at a given index, again with a precise notification. A third convenience removes a given model without the caller looking up its index. That matters because the cancel request is asynchronous: by the time it answers, the index the user tapped may have shifted.

I consider letting the adapter remove the row itself inside onClick, before calling deleteAt. I reject that. The activity decides whether a cancellation happens, probably behind a confirmation and a network call, and it reads getItems().get(position) inside deleteAt. Removing first would hand it the wrong model. So the callback stays exactly as it is, and the new methods are tools the caller uses once it knows the outcome. Nothing the activity does today stops working. It can keep calling setItems and refreshing if it prefers.

The second half of the problem is which position the rows report. The ViewHolder calls getLayoutPosition in both onClick and onLongClick. That is fine while every change is a full refresh, because layout and adapter agree. With notifyItemRemoved they do not agree until the next layout pass. Take the list A, B, C and a removeAt(1). The list becomes A, C at once, but until layout runs, C's holder still reports layout position 2. A tap on C's delete button in that window calls deleteAt(2), and the activity's getItems().get(2) on a two-element list throws. getAdapterPosition accounts for pending adapter changes and returns 1, which is C in getItems(). So I switch both handlers to getAdapterPosition.

The same switch covers the row that is leaving. While B's holder animates out it is detached from the adapter, and getAdapterPosition returns RecyclerView.NO_POSITION. Under the present code that holder would still report its old layout position 1, and that index now points to C. A quick second tap would start cancelling the wrong booking. Under the new code the handler sees NO_POSITION and does nothing. RecyclerView is already imported, so the constant needs no new import.

Both handlers need the same lookup and the same guard, so I move them into one private method on the ViewHolder that onClick and onLongClick both call. onLongClick still returns true, even when the row has no position. A long press on a dying row should be swallowed rather than fall through to a click. The comment about consuming the long press stays true. The comment that explains getLayoutPosition has to go, because it describes the old call.

removeAt checks bounds first: a negative index, or one at or past items.size(), returns null and notifies nothing. That gives removeItem a natural implementation. indexOf gives -1 for a model that is not in the list, removeAt returns null, and removeItem reports false. For an in-range index the method removes the element, calls notifyItemRemoved with that index, and returns the model. I leave out notifyItemRangeChanged for the rows below. onBindViewHolder draws only from the model, not from the position, and clicks now compute their index at tap time. Rebinding those rows would only make them flicker.

restoreAt clamps its index into the range from 0 to items.size(). A row is then always inserted somewhere valid, even if other rows were removed while the request was in flight. On A, C, restoreAt(1, B) gives A, B, C and notifies an insert at 1. restoreAt(5, B) appends B at index 2, and restoreAt(-1, B) puts it first. After restoring, the caller may need to scroll to make the row visible. That is a screen concern and stays out of the adapter.

There is one consequence I want to state rather than hide. setItems keeps the caller's reference, so removeAt and restoreAt change that same list. The activity already treats getItems() as the live list, so this fits how it works. But the list has to be modifiable: a list from Arrays.asList or Collections.unmodifiableList would throw on remove. I record that in the setItems Javadoc. The list from the response body is probably a plain ArrayList produced by the JSON converter, but that still has to be checked when the activity starts calling removeAt.

The header comment is no longer accurate once the adapter can change its list. I rewrite it to say that the IDeleteItem still decides whether a booking is cancelled. The callbacks now pass the row's adapter position. After a cancellation the caller can let the adapter drop the row with an animation, and put it back if needed. The getItems Javadoc, which says changes made through the list show after the next notify, stays true. So does setDeleteMode, which still only stores the flag. I leave delete mode itself alone; it is a separate matter from removal.

A test should pin down the following. removeAt on a three-element list returns the middle model, leaves two elements, and reports one removal at that index. removeAt with -1 and with size() returns null and changes nothing. removeItem with an absent model returns false. restoreAt clamps indexes past either end. A holder whose getAdapterPosition is NO_POSITION does not call deleteAt on a click or a long press. A long press still returns true in that case. A Robolectric test with a mocked IDeleteItem and an attached RecyclerView covers all of this without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's booked live shows, each row showing a cover image through ImageLoaderHelper,
- * a title and a time text. Removal is left to the IDeleteItem passed in: the row's delete button
- * and a long press on the row both call deleteAt with the row's current position, and the adapter
- * itself never changes its list.
+ * a title and a time text. Whether a booking is cancelled is left to the IDeleteItem passed in: the
+ * row's delete button and a long press on the row both call deleteAt with the row's adapter
+ * position. Once the caller has cancelled a booking it can let the adapter drop the row with an
+ * animation, and put it back at its place if the cancellation fails.
  */
 package com.ixrotra.attendantfdog.module.personal.adapter;
 
@@ -45,8 +46,42 @@
         return items;
     }
 
+    /**
+     * Keeps the given list itself. removeAt, removeItem and restoreAt change this same list, so it
+     * must be modifiable.
+     */
     public void setItems(List<MLiveDetailModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Removes the row at position and animates it out. Returns the removed model so the caller can
+     * restore it, or null when position is outside the list; nothing is notified in that case.
+     */
+    public MLiveDetailModel removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MLiveDetailModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing model, wherever it is now. Returns false when model is not in the list.
+     */
+    public boolean removeItem(MLiveDetailModel model) {
+        return removeAt(items.indexOf(model)) != null;
+    }
+
+    /**
+     * Puts model back at position and animates it in. The position is kept within the list, so a
+     * row is appended when the list has become shorter in the meantime.
+     */
+    public void restoreAt(int position, MLiveDetailModel model) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, model);
+        notifyItemInserted(target);
     }
 
     /**
@@ -96,16 +131,25 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition reads the position at tap time, so the index follows the holder
-            // when it is reused for another item.
-            deleteItem.deleteAt(getLayoutPosition());
+            dispatchDelete();
         }
 
         @Override
         public boolean onLongClick(View v) {
-            deleteItem.deleteAt(getLayoutPosition());
+            dispatchDelete();
             // Returning true consumes the long press, so the row gets no click after it.
             return true;
         }
+
+        private void dispatchDelete() {
+            // getAdapterPosition reads the position at tap time and already counts removals that
+            // are not laid out yet, so the index matches getItems() while rows are animating.
+            int position = getAdapterPosition();
+            // A row that is being animated out no longer belongs to the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteItem.deleteAt(position);
+        }
     }
 }
